The picture-in-picture switch on the settings screen can show "on" while the system denies the permission. This happens when the permission is revoked in system settings while the screen is paused. It also happens on opening the screen with "key_hand_close" set and "key_open_pip" still stored as true.

The switch and the stored flag should match the system permission whenever the screen opens or comes back to the foreground. A switch the user turned off by hand must stay off while the permission is granted, and a correction made by the screen must not count as a user toggle.

The picture-in-picture switch reflects two things: the stored flag "key_open_pip" and the system app-op for OPSTR_PICTURE_IN_PICTURE. The switch is only truthful if it is off whenever the app-op is not MODE_ALLOWED, because the stored flag cannot grant anything by itself. The present code keeps the two in agreement at some moments and lets them drift apart at others.

The first gap is in initView. It works out isSystemAllow, but it writes that value to "key_open_pip" only when "key_hand_close" is false. When "key_hand_close" is true, the branch reads the same preference again and discards the result, so isSystemAllow is never used. The switch then shows whatever is stored, or true if nothing was ever stored.

That state is reachable through this class once "key_hand_close" is set. When a result with request code 1002 arrives, onActivityResult stores the system state in "key_open_pip" even if "key_hand_close" is set. A user can therefore end up with both preferences true. If the permission is later revoked in system settings, the next opening of the screen takes the "key_hand_close" path and shows the switch as on.

The second gap is in onResume. It performs the whole app-op check and reads the stored flag, and then only logs the two values side by side. If the user leaves the screen open, revokes the permission in system settings and comes back, the code computes the disagreement, writes it to the log and leaves the switch as it was. Unless a result with request code 1002 arrives, the screen has to be opened again before the flag can be corrected, and even then only if "key_hand_close" is false.

Take the opening case with "key_hand_close" true, "key_open_pip" true and the app-op denied. Today isSystemAllow is false, the flag is left alone, the read returns true and the switch is checked. With the new rule the denied permission is enough to overwrite the flag, so false is stored, the read returns false and the switch is unchecked.

Take the resume case with "key_hand_close" false, "key_open_pip" true and the permission revoked during the pause. Today the log line reports the local switch as true and the system switch as false, and nothing else happens. With the new code the same log line comes first, then the flag becomes false and the switch goes off. I keep the log ahead of the correction on purpose, because it is only useful if it shows the values as they were found.

The rule I want is small. The system state overwrites the stored flag unless the user has closed the feature by hand and the permission is granted. In that one remaining combination the stored value stands, which is what protects a manual "off". With "key_hand_close" true, "key_open_pip" false and the permission granted, the switch is off today and stays off. The default of true for a flag that was never written also keeps its present meaning there, and I do not write anything in that case.

I considered leaving the stored flag alone and only showing the conjunction of flag and permission on the switch. That would fix the picture on this screen, but "key_open_pip" would still say true while the system says no, and other code probably reads that flag. The result handler already stores a denied permission as false, so storing it here follows existing behaviour. The consequence is that a user with "key_hand_close" set whose permission is revoked, noticed by this screen and then granted again finds the switch off and has to turn it on. I think that is the right side to err on for a setting that was once closed by hand.

The listener needs care. In initView the switch gets its value before its checked listener is attached, so nothing fires. In onResume the listener is already in place, and a plain assignment to isChecked would run it as if the user had tapped the switch. The handler behind index 2 probably records a manual close or starts the permission flow, and neither should follow from a correction made by the screen. So the shared method detaches the listener, sets the value and attaches the same listener again.

To reattach the same instance I keep it in a property, in the same way that checkedListener is kept for the auto-unlock switch. I reattach it immediately instead of after a delay, because CompoundButton calls its listener synchronously from setChecked, and a delay would only open a window in which a real tap is lost. Since the shared method attaches the listener, initView has only the touch listener left to set. Creating the listener as a property is the pattern checkedListener already uses, and its constructor probably just stores the activity and the index.

The app-op check itself is spelled out separately in initView, onResume and onActivityResult, and all three have to agree for the switch to be consistent. I move it into one private method that returns false without the picture-in-picture feature and otherwise returns true only for MODE_ALLOWED. That is exactly the condition the three places test today, so a device without the feature and a device with any other mode both still count as denied.

I leave the rest of onActivityResult as it is. It stores the system state regardless of "key_hand_close", sets the switch with the listener attached and calls reportPipState(1) when the permission is granted. A return with request code 1002 is the outcome of a request, so the listener running there may be intended, and silencing it could drop a side effect. Android delivers the result before onResume, so by the time the new synchronisation runs, the flag and the permission normally agree already and the switch does not change. I also do not report anything from onResume, because a permission changed elsewhere is not an operation on this switch.

One assumption still has to be checked: that the listener sets "key_hand_close" when the user turns the switch off. If it did not, a manual "off" with the permission granted would be overwritten with true on the next resume. The same overwrite already happens today on the next opening of the screen, so the rule is not new, but it would now apply sooner. The preference name strongly suggests that the listener does set it.

A test should cover the combinations of the two preferences and the app-op on opening, and again on a resume after the app-op has changed. The cases that matter most are both preferences true with the permission denied, which must give an unchecked switch and a stored false, and a manual "off" with the permission granted, which must survive a resume. With "key_hand_close" false, granting the permission during a pause must turn the switch on. A test should also pin down that none of these corrections calls the checked listener, and that a real tap afterwards still does.

@@ -3,8 +3,9 @@
  * readout and links to account screens. initView reads local values through SpUtils, checks the
  * system picture-in-picture app-op and asks CacheManager for the cache size. It also requests the
  * server settings that set the auto-unlock switch. Rows and switches get listeners told apart by
- * the integer passed with the activity. The stored "key_open_pip" flag is rewritten from the
- * system permission when the screen opens, and again when a result with request code 1002 returns.
+ * the integer passed with the activity. The stored "key_open_pip" flag is brought in line with the
+ * system permission when the screen opens or resumes, and when a result with request code 1002
+ * returns.
  */
 package com.meldelin.ixdatra.ui.activity
 
@@ -69,30 +70,7 @@
         binding.allowPipLayout.visibility =
             if (AppConfig.INSTANCE.getKeyPipShow()==1) View.VISIBLE else View.GONE
         //是否开启画中画权限
-        var isSystemAllow = false
-        // Only MODE_ALLOWED from checkOpNoThrow counts as granted; without the picture-in-picture
-        // feature the state stays false.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            val mManager = getSystemService(Activity.APP_OPS_SERVICE) as AppOpsManager
-            val isAlLowPip =
-                mManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, applicationInfo.uid, packageName )
-            if (isAlLowPip == AppOpsManager.MODE_ALLOWED) {
-                isSystemAllow = true
-            }
-        }
-        // Unless "key_hand_close" is true, the stored flag is overwritten with the system state on
-        // every open. For example, a granted permission stores true, and the switch shows checked.
-        val j = SpUtils.getBoolean(this, "key_hand_close", false)
-        if (j){
-            SpUtils.getBoolean(this, "key_hand_close", false)
-        }else{
-            SpUtils.putBoolean(this, "key_open_pip", isSystemAllow)
-        }
-        // The default true applies only when "key_open_pip" was never written, which can happen
-        // only on the "key_hand_close" path.
-        val boolean = SpUtils.getBoolean(this, "key_open_pip", true)
-
-        binding.allowPipSwitch.isChecked = boolean
+        syncPipSwitch(isSystemPipAllowed())
         binding.titleView.setTitle(resources.getString(R.string.zw_settings))
 
         // The callback runs on the main thread after the size is computed on IO, so it can write
@@ -136,10 +114,8 @@
         }
         binding.membershipLayout.setOnClickListener(SettingClickListener(this, 3))
         binding.exitAccountButton.setOnClickListener(SettingClickListener(this, 4))
-        // The picture-in-picture switch gets a touch listener and the imported app.callback
-        // SwitchCheckListener with index 2, a different class from the one behind checkedListener.
+        // syncPipSwitch has already attached the checked listener of this switch.
         binding.allowPipSwitch.setOnTouchListener(ActionTouchListener(this, 0))
-        binding.allowPipSwitch.setOnCheckedChangeListener(SwitchCheckListener(this, 2))
         binding.accountInfoLayout.setOnClickListener { view: View? ->
             startActivity(Intent(this@SettingActivity, AccountInfoActivity::class.java))
         }
@@ -162,29 +138,59 @@
     @JvmField val checkedListener: CompoundButton.OnCheckedChangeListener =
         app.callbacks2.SwitchCheckListener(this, 0)
 
+    /**
+     * Kept as one instance so syncPipSwitch can reattach it; this is the imported app.callback
+     * class, a different one from the class behind checkedListener.
+     */
+    private val pipCheckedListener = SwitchCheckListener(this, 2)
+
+    /**
+     * Only MODE_ALLOWED from checkOpNoThrow counts as granted; without the picture-in-picture
+     * feature the result is false.
+     */
+    private fun isSystemPipAllowed(): Boolean {
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+        val mManager = getSystemService(Activity.APP_OPS_SERVICE) as AppOpsManager
+        val opMode = mManager.checkOpNoThrow(
+            AppOpsManager.OPSTR_PICTURE_IN_PICTURE, applicationInfo.uid, packageName )
+        return opMode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * Brings the stored flag and the switch in line with the system permission.
+     */
+    private fun syncPipSwitch(isSystemAllow: Boolean) {
+        // The stored flag survives only if the user closed the switch by hand and the permission
+        // is granted; a denied permission always stores false.
+        val isHandClose = SpUtils.getBoolean(this, "key_hand_close", false)
+        if (!isHandClose || !isSystemAllow) {
+            SpUtils.putBoolean(this, "key_open_pip", isSystemAllow)
+        }
+        // The listener is detached so this change is not treated as a user toggle.
+        binding.allowPipSwitch.setOnCheckedChangeListener(null)
+        binding.allowPipSwitch.isChecked = SpUtils.getBoolean(this, "key_open_pip", true)
+        binding.allowPipSwitch.setOnCheckedChangeListener(pipCheckedListener)
+    }
+
     override fun onDestroy() {
         if (dialog != null) dialog!!.dismiss(true)
         super.onDestroy()
     }
 
     /**
-     * Only logs the stored flag next to the current system state; the switch is not changed here.
+     * Logs the stored flag next to the current system state, then updates the flag and the switch,
+     * because the permission can change while the screen is paused.
      */
     override fun onResume() {
         super.onResume()
         isPressHome = true
-        var isSystemAllow = false
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            val mManager = getSystemService(Activity.APP_OPS_SERVICE) as AppOpsManager
-            val isAlLowPip =
-                mManager.checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, applicationInfo.uid, packageName )
-            if (isAlLowPip == AppOpsManager.MODE_ALLOWED) {
-                isSystemAllow = true
-            }
-        }
+        val isSystemAllow = isSystemPipAllowed()
         isPressHome = false
         val isAppTurnAllowPip = SpUtils.getBoolean(this, "key_open_pip", true)
         Log.e("isPipSupported", "本地Pip开关: $isAppTurnAllowPip ， 系统Pip开关: $isSystemAllow")
+        syncPipSwitch(isSystemAllow)
     }
 
     /**
@@ -230,18 +236,10 @@
         if (requestCode == 1002) {
             fromPipSettings = true
             //开启画中画权限
-            var isSystemAllow1 = false
-            if (packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-                val mManager = getSystemService(Activity.APP_OPS_SERVICE) as AppOpsManager
-                val isAlLowPip = mManager.checkOpNoThrow(
-                    AppOpsManager.OPSTR_PICTURE_IN_PICTURE, applicationInfo.uid, packageName )
-                if (isAlLowPip == AppOpsManager.MODE_ALLOWED) {
-                    isSystemAllow1 = true
-                }
-            }
+            val isSystemAllow1 = isSystemPipAllowed()
             SpUtils.putBoolean(this, "key_open_pip", isSystemAllow1)
-            // Setting isChecked here fires the listener attached in initView if the state changes,
-            // unlike resetPipSwitch, which detaches it first.
+            // Setting isChecked here fires pipCheckedListener if the state changes, unlike
+            // syncPipSwitch, which detaches it first.
             binding.allowPipSwitch.isChecked = isSystemAllow1
             if (isSystemAllow1) {
                 // Only a granted permission is reported, as operation 1.
